The What's New mapper and view model can only be registered in Koin's root scope. A screen or flow that works with its own Koin scope therefore cannot have these two registrations live there, short of repeating them by hand. Let whoever builds the module say which scope both belong to, and make sure that scope can then be opened from the container without any further declaration. When no scope is chosen, registration must stay in the root scope exactly as it is today.

Today invoke asks ScopeRegistry.Companion for the root scope qualifier twice, once for the mapper's BeanDefinition and once for the view model's. The only constructor takes no arguments and just passes the arity to Lambda, so nobody building a module has a say in where the definitions go. The scope is a fixed choice buried in the body, although BeanDefinition already accepts any Qualifier as its first argument.

The natural place for the choice is the object itself. Koin calls invoke with the module and nothing else, so the scope has to be known beforehand, and a constructor argument held in a final field does that. I keep the no-argument constructor and let it delegate with the root qualifier. TrainerModules passes ModuleDefinition.INSTANCE to ModuleDSLKt.module, and INSTANCE is made with that constructor, so this caller compiles as before and gets root registrations as before.

The third constructor argument of BeanDefinition, which is null here, is the other obvious candidate for an option. I leave it alone. A name on the definitions would change how they are looked up, and the view model's lambda probably asks for WhatsNewMapper without a name, so naming the mapper would break that lookup. Moving both definitions into one scope avoids this: Koin runs a definition against the scope that resolves it, so an unnamed lookup of the mapper finds the one registered beside the view model. That is also why there is one qualifier for the pair and not one each.

Putting a qualifier on the definitions is not enough by itself. Koin refuses to create a scope whose qualifier no module has declared, so a caller would register everything correctly and then fail when opening the scope. The module therefore has to declare it, and Module.scope does so. I pass it a block that does nothing, because the definitions are still indexed through indexPrimaryType further down. The root scope always exists in the container, so I skip the declaration when the qualifier equals the root one, which leaves the default module with precisely the content it has now. Comparing by equality and not by identity means that an equal qualifier built elsewhere is also treated as root.

Take ModuleDefinition.INSTANCE first. Under the present lines both definitions carry the root qualifier; under the new ones the field holds that same qualifier, the comparison is true, no scope is declared, and both definitions again carry root. Now take a string qualifier with the value "whats_new". At present there is no constructor to hand it to. With the change, the comparison is false, the module declares "whats_new", and both BeanDefinition objects carry it. Opening a scope with that qualifier and asking it for WhatsNewViewModel then gives a new instance each time, since the kind remains Factory.

One consequence deserves a mention in the constructor's comment: with a scope of its own, the pair is no longer found from the root by that module alone. Someone who wants both can load the default module next to a scoped one, because Koin's index key includes the scope qualifier and the entries do not collide. The opening comment and the one above the view model's definition both speak of the root scope as a given, so they need to be reworded.

A test should pin down three things. The default module still resolves both types from the root. A module built with "whats_new" allows a scope of that qualifier to be created with no other declaration, and resolves the view model there, which also proves that the mapper is reachable. Finally, with only that scoped module loaded, asking the root for WhatsNewViewModel fails.

@@ -1,6 +1,8 @@
 /*
  * Fills a Koin module when invoked with it. It registers WhatsNewMapper and WhatsNewViewModel as
- * factory definitions in the root scope, each backed by its own singleton creation lambda. Because
+ * factory definitions in one scope, each backed by its own singleton creation lambda. That scope is
+ * the root scope unless another qualifier is passed to the constructor; a scope other than the root
+ * one is also declared in the module, so that it can be opened from the container. Because
  * the kind is Factory, every lookup runs the lambda again and yields a new instance. The view
  * model's lambda resolves WhatsNewMapper from the same container, so both registrations are needed
  * before a WhatsNewViewModel can be created.
@@ -29,17 +31,34 @@
 public final class ModuleDefinition extends Lambda implements Function1 {
     public static final ModuleDefinition INSTANCE = new ModuleDefinition();
 
+    // The scope that both definitions are registered in
+    private final Qualifier scopeQualifier;
+
+    /** Registers both definitions in the root scope. */
     public ModuleDefinition() {
+        this(ScopeRegistry.Companion.getRootScopeQualifier());
+    }
+
+    /**
+     * Registers both definitions in the scope with the given qualifier. Unless that is the root
+     * scope, they are resolved from an open scope with this qualifier and not from the root.
+     */
+    public ModuleDefinition(Qualifier scopeQualifier) {
         super(1);
+        this.scopeQualifier = scopeQualifier;
     }
 
     @Override
     public Object invoke(Object obj) {
         Module module = (Module) obj;
         Intrinsics.checkNotNullParameter(module, "$this$module");
+        // The root scope always exists; any other scope must be declared before it can be opened.
+        // The block does nothing because the definitions are indexed below.
+        if (!Intrinsics.areEqual(scopeQualifier, ScopeRegistry.Companion.getRootScopeQualifier())) {
+            module.scope(scopeQualifier, scopeDsl -> Unit.INSTANCE);
+        }
         // The mapper is registered as a factory definition
         RepositoryFactory definition = RepositoryFactory.INSTANCE;
-        Qualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         EmptyList emptyList = EmptyList.INSTANCE;
         // With a null qualifier and an empty list of secondary types, the definition is found only
         // by WhatsNewMapper's own class.
@@ -49,10 +68,9 @@
         module.indexPrimaryType(new FactoryInstanceFactory(beanDefinition));
         // The view model definition is additionally passed to dp0.y
         ViewModelFactory definition2 = ViewModelFactory.INSTANCE;
-        Qualifier scopeQualifier2 = ScopeRegistry.Companion.getRootScopeQualifier();
-        // Built the same way as the mapper's definition, with the same root scope qualifier and
-        // the same empty secondary-type list.
-        BeanDefinition beanDefinition2 = new BeanDefinition<>(scopeQualifier2, Reflection.getOrCreateKotlinClass(WhatsNewViewModel.class), null, definition2, Kind.Factory, emptyList);
+        // Built the same way as the mapper's definition, with the same empty secondary-type list
+        // and the same scope qualifier, so that the mapper can be resolved from the same scope.
+        BeanDefinition beanDefinition2 = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(WhatsNewViewModel.class), null, definition2, Kind.Factory, emptyList);
         module.indexPrimaryType(new FactoryInstanceFactory(beanDefinition2));
         return Unit.INSTANCE;
     }
